The picker test helper stamps each inserted image with a modification time based on its index within the current call. A second call that adds more names in the same test therefore reuses the times of the first call's rows. The newest-first order in the grid then no longer matches the oldest-first album list the helper promises. Any test that adds pictures in two steps would tap the wrong cell or depend on how ties break. Rows from later calls should always be newer than earlier ones, and a test should pin that order down.

The picker helper inserts one MediaStore row per name. For each row it puts DATE_MODIFIED at 1000 + i, where i is the loop index over the names passed to this call. It then appends the row's DATA path to album. The field's comment says a second picker() call in the same test appends to album, and the helper's javadoc calls the album "oldest first". The comment beside the timestamp adds that the picker lists newest first, so cell order is the reverse of album. That rule is what every test leans on when it maps a tapped cell to an album index.

The rule only holds while timestamps follow album order, and the index restarts at zero on every call. Say a test calls picker(..., "f.jpg", "g.jpg") and later picker(..., "h.jpg"). Today f gets 1000, g gets 1001 and h gets 1000 again. The album list reads f, g, h, so by the documented rule cell 0 should be h. In the store, though, g is the newest row at 1001. h and f tie at 1000, and their relative order depends on how the query breaks ties. The existing tests only escape this because the one second call, in the single-pick test, passes no names.

The cause is that the time is keyed to the wrong counter. The row's place in album is the count that grows across calls, so the time should follow album.size() at the moment the row is built. That is evaluated before the add, so in the first call it equals i exactly. The existing tests get the same values as now, 1000 to 1003 in the first test and 1000 and 1001 in the single-pick test. Only rows added by a later call move, and they move to times above every earlier row.

I consider using album.size() + i with the size taken once before the loop. It gives the same numbers but needs an extra local variable. Reading album.size() inside the loop is simpler and cannot drift, because the add comes after the put in the same iteration. I also consider a wall-clock time, but that would make ties possible again and the order harder to reason about. A plain counter keeps every time distinct and keeps the old starting value of 1000.

Nothing in the picker itself has to change. The comments do, though. The timestamp comment currently says the time grows with the index, which becomes false, so I reword it to say it follows the position in album and explain why. The picker javadoc and the album field comment should state the cross-call guarantee too. The next test that adds pictures in stages can then rely on it without re-deriving the timing.

The new test pins the order across calls. It uses isTakePhoto=0 and isClipPhoto=0, so there is no camera cell and a tap returns at once with 5000 and the path, as the single-pick test already shows. The first picker inserts f.jpg and g.jpg, has two cells, and tapping cell 0 returns album.get(1), which is g. A second picker adds h.jpg, and its grid has three cells. With the new times f=1000, g=1001 and h=1002, tapping cell 0 must return album.get(2), which is h.

Under the present helper, the same tap returns album.get(1), because g at 1001 outranks h at 1000. The assertion fails, which is exactly the weakness. A third picker opened with no names then taps cell 2. That must be f, album.get(0), the oldest row. Under the old times f and h tie, so even that answer would rest on tie-breaking rather than on the documented order.

Edge cases are few. A call with no names inserts nothing and leaves album and the times untouched, just as the field comment already says. Every test gets a fresh instance, so album starts empty and the first row is still 1000. The gif in the first test still takes a time slot, 1002. That matches what it had before, because album.size() equals the loop index throughout a single call.

@@ -54,7 +54,8 @@
     /**
      * File paths of the inserted images in insertion order, so album.get(i) is the i-th name
      * passed in; a second picker() call in the same test appends to it, and a call with no names
-     * leaves it as it was.
+     * leaves it as it was. Each row's modification time follows its place here, so album stays
+     * oldest first across calls as well.
      */
     private final List<String> album = new ArrayList<>();
 
@@ -64,7 +65,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The album in MediaStore (oldest first), and the picker opened on it. */
+    /**
+     * The album in MediaStore (oldest first), and the picker opened on it. Names passed to a later
+     * call in the same test are newer than every picture inserted before them.
+     */
     private SelectPhotoActivity picker(Intent extras, String... names) {
         // The permissions are granted before the activity starts, so its storage and camera checks
         // pass.
@@ -74,9 +78,11 @@
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DISPLAY_NAME, names[i]);
             row.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
-            // DATE_MODIFIED grows with the index, making the last name the newest; the picker
-            // lists newest first, so the cell order is the reverse of album.
-            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
+            // DATE_MODIFIED grows with the position in album rather than with the index in this
+            // call, so a name passed to a later picker() call is newer than every earlier one and
+            // no two rows share a time; the picker lists newest first, so the cell order is the
+            // reverse of album.
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + album.size());
             ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
             // insert returns the row's URI; querying that URI reads back the DATA path the
             // provider assigned, which is what the picker reports as photopath.
@@ -215,4 +221,27 @@
         // After saving, the clip screen finishes and returns the path with result 5000.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void picturesAddedByALaterPickerComeFirst() {
+        // The first picker inserts f.jpg and g.jpg; with no camera cell and no clipping, a tap
+        // returns the picture at once, and cell 0 is g.jpg, album entry 1.
+        SelectPhotoActivity first = picker(new Intent().putExtra("isTakePhoto", 0).putExtra("isClipPhoto", 0), "f.jpg", "g.jpg");
+        assertEquals(2, ((GridView) first.findViewById(R.id.gird_photo_list)).getAdapter().getCount());
+        tap(first, 0, R.id.id_item_image);
+        assertEquals(album.get(1), shadowOf(first).getResultIntent().getStringExtra("photopath"));
+
+        // h.jpg, inserted by the second call, is newer than both earlier pictures, so it takes
+        // cell 0 and g.jpg moves to cell 1.
+        SelectPhotoActivity second = picker(new Intent().putExtra("isTakePhoto", 0).putExtra("isClipPhoto", 0), "h.jpg");
+        assertEquals(3, ((GridView) second.findViewById(R.id.gird_photo_list)).getAdapter().getCount());
+        tap(second, 0, R.id.id_item_image);
+        assertEquals(5000, shadowOf(second).getResultCode());
+        assertEquals(album.get(2), shadowOf(second).getResultIntent().getStringExtra("photopath"));
+
+        // f.jpg, the first picture inserted, stays the oldest and so the last cell.
+        SelectPhotoActivity third = picker(new Intent().putExtra("isTakePhoto", 0).putExtra("isClipPhoto", 0));
+        tap(third, 2, R.id.id_item_image);
+        assertEquals(album.get(0), shadowOf(third).getResultIntent().getStringExtra("photopath"));
+    }
 }
